Plugin components can only be built if their class has a constructor taking exactly one `Activity`. A channel class that declares a `Context` constructor, or only a no-argument one, is rejected with a logged reflection error. The factory then hands back null, so the pay, user or splash channel silently disappears.

The factory should also accept a `Context` constructor, and failing that a no-argument constructor. Classes with an `Activity` constructor must be built exactly as today. A constructor that exists but throws should still be reported rather than skipped over.

Today `initComponent` looks up the class name for the type and loads it with `Class.forName`. It then does one thing: `clazz.getDeclaredConstructor(Activity.class).newInstance(ProxySDK.getInstance().getContext())`. Any exception from that line is caught, its message is logged after `====error = `, the stack trace is printed, and `component` stays null. The comment above the call states the contract plainly: the class needs a constructor taking one Activity. Nothing else is tried.

That is a narrow contract for a plugin mechanism. The class names come from the SDK config, so the classes are channel adapters that live outside this module. Many of them have no real need for an Activity. A class that only wants a `Context` for resources or preferences, or does its setup later and has just a default constructor, fails at `getDeclaredConstructor` with a `NoSuchMethodException`. That exception lands in the same catch as every other failure. The result is null, and callers such as `ProxyPay`, `ProxyUser` and `ProxySplashActivity` cast it and treat null as "no channel". The message logged is the reflection message, which says nothing about what shape of constructor the factory would have accepted.

What I want is a short, ordered list of accepted constructor shapes: Activity first, then Context, then no argument. The first shape the class actually declares is the one used. Activity has to stay first so every existing plugin keeps being built by the very same constructor with the very same argument. A class declaring both an Activity and a Context constructor must not suddenly switch to the Context one.

I will put the two parameter types in a private static array next to the other static fields. The construction itself goes into a private helper, `newComponent(Class clazz, Object context)`, which `initComponent` calls inside its existing try. The helper loops over the array and calls `getDeclaredConstructor` for each type. A `NoSuchMethodException` at that step simply moves on to the next type. As soon as a constructor is found, it logs which parameter type was chosen and returns `newInstance(context)`. If neither is found, it tries `getDeclaredConstructor()` with no arguments and returns `newInstance()`.

The one distinction I care about is between "this constructor does not exist" and "this constructor exists but failed". Only the first falls through to the next shape. If an Activity constructor exists and throws, the `InvocationTargetException` propagates out of the helper into the existing catch in `initComponent`, which logs it and leaves `component` null, exactly as now. Falling back to a Context or no-arg constructor in that case would hide a real failure in the plugin. It could also build a half-configured object that the caller then treats as a working channel. The same holds for `IllegalAccessException` on a constructor that is found but not accessible: it is reported, not skipped.

I considered walking `clazz.getDeclaredConstructors()` and picking any one-parameter constructor whose parameter type is assignable from the context's class. That is more general, but it makes the choice depend on declaration order and on the runtime type of the context, which is null before `ProxySDK.init` runs. A fixed list of exact lookups is predictable, easy to document and matches what `getDeclaredConstructor` already does. I also thought about giving the config a way to name the constructor. That would change the stored config format the SDK reads, which I want to leave alone.

When none of the three shapes exists, the helper throws a fresh `NoSuchMethodException`. Its message names the class and says that it has no constructor taking an Activity, a Context or no argument. The catch in `initComponent` logs that message after `====error = `. The log then says what the factory expects instead of echoing a single failed lookup. The return value is still null, so callers see the same outcome as today for a class that cannot be built.

The context argument is passed on as given, null included, to whichever one-argument constructor is found. That matches current behaviour: the old comment notes the activity is null until `ProxySDK.init` has run, and the old code passed that null straight into the Activity constructor. I keep the helper's parameter typed as `Object` because it only forwards the value to `newInstance`, just as the current call does. The no-argument path simply ignores the context. The comments in `initComponent` and in the header need updating, since both currently describe the Activity-only contract. The catch comment gains the "no accepted constructor" case.

Two examples. First, a configured pay class whose only constructor is `(Activity)`. Under the current lines it is built with `ProxySDK.getInstance().getContext()`. Under the new lines the loop finds the Activity constructor on the first lookup, logs `===constructor param =Activity`, and builds it with the same argument, so `ProxyPay` gets the same object as before. Second, a configured user class whose only constructor is `(Context)`. Under the current lines, `getDeclaredConstructor(Activity.class)` throws `NoSuchMethodException`, the catch logs it, and `ProxyUser` receives null. Under the new lines the Activity lookup fails quietly, the Context lookup succeeds, `===constructor param =Context` is logged, and the instance is built with the current context.

A few edge cases. Lookups are exact, so a constructor taking `Application` is not picked up by the Context entry. That class would fall through to the no-arg constructor if it has one, or fail with the new message. `getDeclaredConstructor` also finds private constructors, but `newInstance` on them still throws `IllegalAccessException` as it does now. That ends the attempt instead of falling through, which keeps private constructors out of play in the same way as before. Raw `Class` and `Constructor` types match the existing raw `Class clazz` in `initComponent`, so the style stays consistent. The only new import is `java.lang.reflect.Constructor`. `Context` is already imported.

For tests, I would configure the factory's `supportedComponents` map through reflection, the way the existing test already reaches it. Then I would pin down five things. A class with only an Activity constructor is built through it. A class with only a Context constructor and a class with only a no-arg constructor are both built rather than returning null. A class with both Activity and Context constructors uses the Activity one. A class whose Activity constructor throws yields null and does not fall back to another constructor. A final case is a class with none of the three shapes, which must still give null.

@@ -2,8 +2,9 @@
  * Creates plugin components by type from a map of type to class name loaded from the SDK config.
  * init must be called with a Context before initComponent; until then the map is empty and every
  * type is reported unsupported. initComponent looks up the class name, loads the class by
- * reflection and builds it with ProxySDK's current context. Any failure is logged and gives null,
- * which callers such as ProxyUser treat as "no channel".
+ * reflection and builds it with ProxySDK's current context, using a constructor that takes an
+ * Activity, else one that takes a Context, else one that takes no argument. Any failure is logged
+ * and gives null, which callers such as ProxyUser treat as "no channel".
  */
 package com.lanlaria.mixsdk.tool;
 
@@ -13,6 +14,7 @@
 import com.lanlaria.mixsdk.ProxySDK;
 import com.lanlaria.mixsdk.util.SDKLog;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
 
     private static ComponentFactory instance;
     private static Object lock = new Object();
+    /**
+     * Single-argument constructor types tried in this order when building a component; the context
+     * is passed to the first one the class declares. Activity stays first so existing plugins are
+     * built exactly as before. A class with none of these falls back to its no-argument constructor.
+     */
+    private static final Class[] CONTEXT_PARAM_TYPES = {Activity.class, Context.class};
     /**
      * Values are class names; getComponentName reads them back through String.valueOf.
      */
@@ -88,17 +96,50 @@
             }
             SDKLog.i("===name ="+name);
             try {
-                // The class needs a constructor taking one Activity; it gets ProxySDK's current activity,
-                // which is null until ProxySDK.init has run.
-                component = clazz.getDeclaredConstructor(Activity.class).newInstance(ProxySDK.getInstance().getContext());
+                // The class needs a constructor taking an Activity, a Context or nothing; the first two
+                // get ProxySDK's current activity, which is null until ProxySDK.init has run.
+                component = newComponent(clazz, ProxySDK.getInstance().getContext());
             } catch (Exception e) {
-                // The constructor is missing or throws, or reflection is refused: component stays
-                // null and the error is logged.
+                // No accepted constructor exists, the chosen one throws, or reflection is refused:
+                // component stays null and the error is logged.
                 SDKLog.i("====error = "+e.getMessage());
                 e.printStackTrace();
             }
         }
         return component;
+    }
+
+    /**
+     * 按构造函数类型创建组件
+     * Builds the component with the first constructor found among one taking an Activity, one
+     * taking a Context and one taking no argument. The context goes to the one-argument
+     * constructors as given, null included. Only a missing constructor moves on to the next shape;
+     * a constructor that exists but throws or cannot be called is reported to the caller at once.
+     *
+     * @param clazz   组件类
+     * @param context 当前上下文
+     * @return object
+     */
+    private Object newComponent(Class clazz, Object context) throws Exception {
+        for (Class paramType : CONTEXT_PARAM_TYPES) {
+            Constructor constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor(paramType);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            SDKLog.i("===constructor param ="+paramType.getSimpleName());
+            return constructor.newInstance(context);
+        }
+        Constructor constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(clazz.getName()
+                    + " has no constructor taking an Activity, a Context or no argument");
+        }
+        SDKLog.i("===constructor param =none");
+        return constructor.newInstance();
     }
 
     /**
